Changing the emulation speed or the frame drop limit has no effect while the game is running. Both values are read only when the emulation thread starts running frames, so a fast-forward toggle or a new frame-skip preference applies only after the next pause and resume. Players expect fast-forward to kick in as soon as they press it, and to drop back to normal speed just as quickly. Speed and frame-skip changes made while emulation is running should apply from the next frame, adjusting frame rate, frame skipping and audio pacing together, with no pause needed.

Today `runFrames` sets up timing once, before its loop. It computes `audioFrameSize` from the audio track's sample rate divided by `speedMultiplier`. It gives the frame timer a rate of `60 * speedMultiplier` and a skip limit from `scaleFrameSkip(speedMultiplier, frameDropLimit)`, then resets the timer. After that the `while (state == 1)` loop runs until a pause is requested, and nothing in the loop looks at `speedMultiplier` or `frameDropLimit` again. `setSpeed` and `setFrameDropLimit` only store the new value in a plain field.

So a speed change made while running waits for the next pause and resume. The activity already calls `pause()` and `resume()` on its session, so a caller could bounce the session around every speed change. That is heavy, though. `pause()` blocks the GUI thread in `awaitPause`, pauses the audio track and fires `onStop`/`onStart` on the pause listener, which a sensor controller is registered as. A fast-forward key should not stop and restart peripherals. The loop itself should notice the change.

The two fields are also plain, not volatile. They are written from the GUI thread and read on the emulation thread. Today that read happens in `runFrames`, after the handshake in the synchronized `requestFrame`/`awaitNextFrame`, so ordering is probably guaranteed by the monitor. A read inside the running loop has no such handshake. I make `speedMultiplier` and `frameDropLimit` volatile, and add a volatile `timingChanged` flag that the setters raise.

I move the setup into one private method, `applyTiming(timer, audioTrack)`. It clears the flag, reads `speedMultiplier` once into a local, sets the timer's frame rate and skip limit, resets the timer, and returns the audio frame size. `runFrames` calls it once where the inline setup stands now, which keeps the start-up behaviour. At the top of each loop iteration it checks `timingChanged` and, if set, calls it again and stores the result in `audioFrameSize`. The check sits before the key and link handling. A link frame that hits `continue` still passes through it on the next iteration, so a pending peer exchange cannot hold a change back.

The flag is cleared before the values are read, and the setters write the value before raising the flag. Suppose a setter runs while `applyTiming` is part way through. If it stores its value after the read, it also raises the flag after the clear, so the next iteration applies it again. If it stores before the read, the new value is picked up now. Either way no change is lost. Reading `speedMultiplier` once into a local also keeps the frame rate, the skip scaling and the audio size consistent with each other.

I considered having `runFrames` compare the current fields with cached copies on every frame, with no flag. That works too, but it spreads state across two more locals and mixes a float and an int comparison into the hot loop. A single volatile boolean read per frame is cheaper and says clearly what happened. I also considered leaving the loop with the pause handshake and re-entering it. That would pause and replay the audio track, and `awaitNextFrame` only leaves its idle wait on a start or stop request, so it is not a natural fit.

The setters raise the flag only when the value actually differs. Applying new timing resets the frame timer, and a UI that pushes the same speed repeatedly, such as a held key, should not keep resetting the timer's catch-up accounting. A NaN speed compares unequal to everything and would always raise the flag. That is no worse than today, where it would already produce a nonsensical frame rate. When emulation is not running, the flag simply stays set. The next `runFrames` calls `applyTiming` unconditionally at start and clears it, so a change made while paused still applies on resume, as it does now.

Resetting the timer on a live change is deliberate. The timer was pacing frames against the old rate. Keeping its history would make it either skip a burst of frames to catch up, when slowing down, or stall, when speeding up. A reset starts the new pace cleanly from the current frame. The audio track keeps playing across the change. Only the number of samples requested per frame changes, so at worst the samples already queued at the old rate play out before the new rate is heard.

An example: take a 44100 Hz track, speed 1 and a frame drop limit of 2. At start the timer gets 60 frames per second, a skip limit of 2 (scaling by 1 leaves it alone, and the floor of 5 applies only above speed 1), and 44100 as the audio frame size. If the player switches to speed 2 while running, the current code keeps 60 fps, skip 2 and 44100 until a pause. With the new code the next iteration applies 120 fps, skip limit 10 (raised to 5, then multiplied by 2) and an audio frame size of 22050.

A second case: `setFrameDropLimit(4)` at speed 1 while running. Today it is ignored until resume. Now the next frame gets a skip limit of 4 and frame rate 60. The audio size stays 44100, because the speed did not change, though the timer is still reset. Calling `setFrameDropLimit(4)` again does nothing, because the value is equal.

Callers keep working unchanged. The activity's `setFrameDropLimit(prefs.getInt(key, 0))` and any `setSpeed` call keep their signatures and their effect when called while paused. Only the timing of the effect while running changes. The comment about audio samples per frame moves into the new method with its example intact.

A test should start the loop with a stub renderer and console and confirm frames are running. It should then call `setSpeed(2)` without pausing and check that the frame timer's rate and skip limit change, and that the audio request size halves, within a frame or two. It should also check that setting the same speed twice does not reset the timer, and that a change made while paused is in force right after `resume()`.

@@ -21,7 +21,12 @@
      * One RGB 565 frame: 240 x 160 pixels at 2 bytes each, 76800 bytes.
      */
     private final ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(240 * 160 * 2);
-    private float speedMultiplier = 1;
+    private volatile float speedMultiplier = 1;
+    /**
+     * Set when speed or frame drop limit changes, so a running loop picks them up at the next
+     * frame instead of at the next resume.
+     */
+    private volatile boolean timingChanged;
     /**
      * States: 0 idle, 1 running, 2 pause requested, 3 start requested, 4 stop.
      */
@@ -36,7 +41,7 @@
     private PauseListener pauseListener;
     private KeyStateListener keyStateListener;
     private FrameStartListener frameStartListener;
-    private int frameDropLimit;
+    private volatile int frameDropLimit;
 
     private Texture texture;
     private RenderLayer layer;
@@ -113,12 +118,26 @@
         this.keyState = keyState;
     }
 
+    /**
+     * Takes effect at the next frame while running, otherwise at the next resume. Setting the
+     * current value again changes nothing.
+     */
     public void setSpeed(float speed) {
-        speedMultiplier = speed;
-    }
-
+        if (speed != speedMultiplier) {
+            speedMultiplier = speed;
+            timingChanged = true;
+        }
+    }
+
+    /**
+     * Takes effect at the next frame while running, otherwise at the next resume. Setting the
+     * current value again changes nothing.
+     */
     public void setFrameDropLimit(int limit) {
-        frameDropLimit = limit;
+        if (limit != frameDropLimit) {
+            frameDropLimit = limit;
+            timingChanged = true;
+        }
     }
 
     public Bitmap captureFrame() {
@@ -330,20 +349,36 @@
         return keys;
     }
 
+    /**
+     * Configure the timer for the current speed and frame drop limit, and return the audio
+     * samples to request per frame. The flag is cleared before the values are read, so a change
+     * made meanwhile is applied again at the next frame.
+     */
+    private int applyTiming(FrameTimer timer, AudioTrack audioTrack) {
+        timingChanged = false;
+        float multiplier = speedMultiplier;
+        timer.setFrameRate((int) (60 * multiplier));
+        timer.setMaxFrameSkip(scaleFrameSkip(multiplier, frameDropLimit));
+        // Start pacing afresh at the new rate instead of catching up on the old one.
+        timer.reset();
+        // Fewer samples per frame at higher speed. Example: 44100 Hz at speed 2 gives 22050.
+        return audioTrack == null ? 0 : (int) (audioTrack.getSampleRate() / multiplier);
+    }
+
     final void runFrames() {
         int i = 0;
         FrameTimer timer = frameTimer;
         AudioTrack audioTrack = this.audioTrack;
-        // Fewer samples per frame at higher speed. Example: 44100 Hz at speed 2 gives 22050.
-        int audioFrameSize = audioTrack == null ?
-                0 : (int) (audioTrack.getSampleRate() / speedMultiplier);
-        timer.setFrameRate((int) (60 * speedMultiplier));
-        timer.setMaxFrameSkip(scaleFrameSkip(speedMultiplier, frameDropLimit));
-        timer.reset();
+        int audioFrameSize = applyTiming(timer, audioTrack);
         if (audioTrack != null) {
             audioTrack.play();
         }
         while (state == 1) {
+            // Speed or frame drop limit changed while running: apply it from this frame on.
+            if (timingChanged) {
+                audioFrameSize = applyTiming(timer, audioTrack);
+            }
+
             // Key state cannot change in the middle of a frame
             int keyState = this.keyState;
 
